The new clock-in task screen throws away everything a teacher has entered unless the task is sent. Leaving with back, or having the system recreate the screen while a picker is in front, loses the chosen warm-up and work, and leaving also loses the typed name, target and day count. Unsent input should be kept on the device, separately for each member and class. Reopening the screen should fill it in again and let the teacher either carry on or start over with a blank form. A recreated screen should recover silently. Once the task is sent, nothing should be left behind.

The form asks for five things: three typed fields and two picks made on another screen. All of it lives only in the activity instance. mWrumUpId and mWorkId are plain fields, filled only by onActivityResult according to their own comment, and the back handler simply calls animFinish. Nothing in that path stores anything, so closing the screen discards the whole form.

There is a second, quieter loss. While a picker is in front, the system may destroy this activity and build it again afterwards. Android restores the text of an EditText that has an id, but it does not restore an ordinary TextView's text by default, and it knows nothing of the two id fields. A teacher who has picked a warm-up and then goes to pick a work can therefore come back to a screen that holds the work but has forgotten the warm-up.

Take a concrete case. The teacher types "Week 1", "Scales" and "7", picks a warm-up with id "31" named "Warm-up A", and presses back. Today the next opening starts with a null mWrumUpId and nothing in the fields from last time. With the draft in place, the same opening shows all three texts and the label "Warm-up A", and mWrumUpId is "31" again, with mWorkId still null because no work was chosen.

Saving the two ids in the instance state bundle would be the smaller answer, but it only covers recreation. A bundle is gone once the teacher closes the screen, which is the more common way to lose the form. Asking for confirmation on back covers the opposite half and forces a decision on every exit. One stored draft, written whenever the screen pauses, handles both, because a pause comes before a normal close, before a picker takes over and before a destruction for recreation.

SharedPreferences is enough for seven short strings and needs no new library. I write them as separate values and not as one serialised object, so the stored keys are fixed strings that do not depend on the names of class members. Each key starts with the member id and the class id: for member "12" and class 5, the level name sits under "12_5_level_name". A teacher with two classes gets two independent drafts, and a colleague signing in on the same tablet does not meet someone else's. The token is not part of the draft.

The moment of reading matters, since the key uses mMemberId, which comes from NewBaseActivity. I cannot say from here exactly when the base class assigns it, so reading inside initData would be a gamble. onPostCreate runs after onCreate has completed and after the view state has been restored, so the member id is probably set by then; that is the one thing about the base class worth checking. Activity results are delivered later than onPostCreate, so a fresh pick lands on top of the recovered draft and wins.

onPostCreate also tells the two situations apart. With a null savedInstanceState the teacher has opened the screen anew, and a found draft brings up a question. With a non-null one the system has rebuilt the screen and the teacher never left it, so the values simply return without a question.

The form is filled before the question is shown, not after the answer. If the values waited for an answer, a pause with the dialog still open would find an empty form, and the rule that a blank form has no draft would erase the stored one. Filled first, an unanswered or cancelled dialog just means carrying on. Choosing to start over blanks the three texts, puts both labels back to their hint strings, clears both ids and removes the stored values. Restoring the hint strings matters because the check before sending probably recognises an unchosen picker by that text.

Whether there is anything to keep is decided by the three texts and the two ids, not by the labels. The texts use the same comparison with an empty string that isEdit opens with. The ids are null until something is picked, which makes them a firmer sign than a label whose starting text is set in the layout. A teacher who opens the screen and leaves at once therefore stores nothing, and one who empties a recovered form by hand also gets rid of the old draft.

A pick's name is stored only when its id is present. Passing null to putString removes the key, so dropping from two picks to one cannot leave an old id behind. The level name is always written, even as an empty string, and its presence is what marks a draft as existing. A form holding only a warm-up is then recovered just as well as a complete one.

Sending needs care about order. A successful reply shows the message and calls animFinish, and that close causes another pause, which would write the values straight back. So the success branch sets mIsSent before dropping the draft, and the pause handler does nothing once that flag is set. If parsing throws before that, the flag stays false and the screen and its draft remain. A reply arriving after the teacher has already left still removes the draft, because it uses the same key.

Two small side effects need handling. Setting text on an EditText moves the cursor, so a field that already holds the right value, as after a rotation, is left alone, and otherwise the cursor goes to the end. The question dialog belongs to this activity's window, so onDestroy dismisses it; without that, a rotation with the dialog open leaks the window. After such a rotation the question is not repeated, and the filled form stays as it is.

Both result branches and the draft now set an id and a label together, so I give that pair one helper each. The result branches still read the same extras and assign the id before the text. ClockTaskActivity opens this screen by class through setClass and needs nothing different, and the request codes keep their values.

A test should type the three texts, return a warm-up, close and reopen, and expect every value and the id "31" back together with the question. It should then start over and find a blank form now and on the next opening. Further cases worth pinning are recreation between the two picks with no question shown, a different class or member seeing no draft, a form opened and closed untouched storing nothing, and a successful send followed by a reopening that is empty. The last one guards the pause that follows the send.

@@ -3,12 +3,18 @@
  * count, then picks a warm-up training and a work-building item, each through SelectWorks launched
  * for a result. onActivityResult stores each returned id and shows the returned name. isEdit
  * checks every field before complete posts eight values to school/classlevel/addlevel, and
- * onSuccess shows the server message and closes the screen. The shared mParamsList, mMemberId,
- * mToken, request manager and dialog come from NewBaseActivity.
+ * onSuccess shows the server message and closes the screen. Unsent input is kept as a draft per
+ * member and class whenever the screen pauses, and is filled in again on the next opening until
+ * it is sent or the teacher starts over. The shared mParamsList, mMemberId, mToken, request
+ * manager and dialog come from NewBaseActivity.
  */
 package com.zennolia.app.school.modules.school.clocktask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,11 +66,16 @@
      */
     private int mClassId;
     /**
-     * Filled only by onActivityResult and stays null until a warm-up is picked; mWorkId works the
-     * same way for the work item.
+     * Filled by onActivityResult or from a kept draft, and null while no warm-up is picked;
+     * mWorkId works the same way for the work item.
      */
     private String mWrumUpId;
     private String mWorkId;
+    /**
+     * Set once the task has been sent, so the pause that follows does not store it again.
+     */
+    private boolean mIsSent;
+    private AlertDialog mDraftDialog;
 
     /**
      * Request codes passed to startActForResult; onActivityResult compares the result code it
@@ -72,6 +83,23 @@
      */
     public static final int WRAMUP_CODE = 200;
     public static final int WORK_CODE = 201;
+
+    /**
+     * Preference file of the drafts and the fields of one draft; draftKey puts the member and the
+     * class in front of each field.
+     */
+    private static final String DRAFT_STORE = "new_clock_task_draft";
+    private static final String DRAFT_LEVEL_NAME = "level_name";
+    private static final String DRAFT_TARGET = "target";
+    private static final String DRAFT_TARGET_DAY = "target_day";
+    private static final String DRAFT_WARM_UP_ID = "warm_up_id";
+    private static final String DRAFT_WARM_UP_NAME = "warm_up_name";
+    private static final String DRAFT_WORK_ID = "work_id";
+    private static final String DRAFT_WORK_NAME = "work_name";
+    private static final String[] DRAFT_FIELDS = {
+            DRAFT_LEVEL_NAME, DRAFT_TARGET, DRAFT_TARGET_DAY,
+            DRAFT_WARM_UP_ID, DRAFT_WARM_UP_NAME, DRAFT_WORK_ID, DRAFT_WORK_NAME
+    };
 
     @Override
     protected void iniView() {
@@ -90,6 +118,66 @@
         mClassId = getIntent().getIntExtra(AdapterUtils.CLASS_ID, 0);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A screen rebuilt by the system recovers silently; only a new opening asks.
+        if (restoreDraft() && savedInstanceState == null) {
+            askAboutDraft();
+        }
+    }
+
+    private boolean restoreDraft() {
+        SharedPreferences store = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        // keepDraft always writes the level name, even when it is empty.
+        if (!store.contains(draftKey(DRAFT_LEVEL_NAME))) {
+            return false;
+        }
+        fillText(mLevelNameEt, store.getString(draftKey(DRAFT_LEVEL_NAME), ""));
+        fillText(mTargetEt, store.getString(draftKey(DRAFT_TARGET), ""));
+        fillText(mTargetDayEt, store.getString(draftKey(DRAFT_TARGET_DAY), ""));
+        String warmUpId = store.getString(draftKey(DRAFT_WARM_UP_ID), null);
+        if (warmUpId != null) {
+            showWarmUp(warmUpId, store.getString(draftKey(DRAFT_WARM_UP_NAME), ""));
+        }
+        String workId = store.getString(draftKey(DRAFT_WORK_ID), null);
+        if (workId != null) {
+            showWork(workId, store.getString(draftKey(DRAFT_WORK_NAME), ""));
+        }
+        return true;
+    }
+
+    private void fillText(EditText editText, String text) {
+        // An unchanged field is left alone so that its cursor stays where it was.
+        if (!editText.getText().toString().equals(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void askAboutDraft() {
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未完成的打卡任务，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        startOver();
+                    }
+                })
+                .create();
+        mDraftDialog.show();
+    }
+
+    private void startOver() {
+        fillText(mLevelNameEt, "");
+        fillText(mTargetEt, "");
+        fillText(mTargetDayEt, "");
+        showWarmUp(null, getString(R.string.clock_wrum_up_hint));
+        showWork(null, getString(R.string.clock_work_hint));
+        dropDraft();
+    }
+
     @Event({
             R.id.add_clock_task_warmup_name,
             R.id.add_clock_task_work_name,
@@ -116,6 +204,23 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before a picker covers the screen as well as before it closes.
+        if (!mIsSent) {
+            keepDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //返回键
@@ -149,6 +254,15 @@
 
     }
 
+    //是否已填写任意内容
+    private boolean hasInput() {
+        return !mLevelNameEt.getText().toString().equals("")
+                || !mTargetEt.getText().toString().equals("")
+                || !mTargetDayEt.getText().toString().equals("")
+                || mWrumUpId != null
+                || mWorkId != null;
+    }
+
     private boolean isEdit() {
         if (mLevelNameEt.getText().toString().equals("")) {
             SchoolUtils.Toast(this, "请输入关卡名称");
@@ -187,6 +301,8 @@
                 SuccessBean clockTaskBean = new Gson().fromJson(result, SuccessBean.class);
                 if (clockTaskBean != null) {
                     showToast(clockTaskBean.getMsg());
+                    mIsSent = true;
+                    dropDraft();
                     animFinish();
                 }
             } catch (Exception e) {
@@ -198,6 +314,49 @@
 
 
 
+    private void showWarmUp(String id, String name) {
+        mWrumUpId = id;
+        mWarmUpTv.setText(name);
+    }
+
+    private void showWork(String id, String name) {
+        mWorkId = id;
+        mWorksTv.setText(name);
+    }
+
+    //保存草稿
+    private void keepDraft() {
+        if (!hasInput()) {
+            dropDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+        editor.putString(draftKey(DRAFT_LEVEL_NAME), mLevelNameEt.getText().toString());
+        editor.putString(draftKey(DRAFT_TARGET), mTargetEt.getText().toString());
+        editor.putString(draftKey(DRAFT_TARGET_DAY), mTargetDayEt.getText().toString());
+        // A null value removes the key, so an unpicked item leaves nothing in the draft.
+        editor.putString(draftKey(DRAFT_WARM_UP_ID), mWrumUpId);
+        editor.putString(draftKey(DRAFT_WARM_UP_NAME),
+                mWrumUpId == null ? null : mWarmUpTv.getText().toString());
+        editor.putString(draftKey(DRAFT_WORK_ID), mWorkId);
+        editor.putString(draftKey(DRAFT_WORK_NAME),
+                mWorkId == null ? null : mWorksTv.getText().toString());
+        editor.apply();
+    }
+
+    //删除草稿
+    private void dropDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
+    }
+
+    private String draftKey(String field) {
+        return mMemberId + "_" + mClassId + "_" + field;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -211,13 +370,11 @@
         switch (resultCode){
 
             case WRAMUP_CODE:
-                mWrumUpId = data.getStringExtra("TASK_WURM_UP_ID");
-                mWarmUpTv.setText(data.getStringExtra("TASK_WURM_UP"));
+                showWarmUp(data.getStringExtra("TASK_WURM_UP_ID"), data.getStringExtra("TASK_WURM_UP"));
                 break;
 
             case WORK_CODE:
-                mWorkId = data.getStringExtra("TASK_WORK_ID");
-                mWorksTv.setText(data.getStringExtra("TASK_WORK"));
+                showWork(data.getStringExtra("TASK_WORK_ID"), data.getStringExtra("TASK_WORK"));
                 break;
         }
     }
